When the serving side does not recognise a transaction code, for example because it is built from an older interface, the calling side cannot tell. ping returns as if the server had answered, and queryBinder gives null, just as for a flag with no binder.

Callers should be able to supply their own implementation when they obtain the interface from a binder, and have it answer exactly those calls that the server does not handle. Calls that the server does handle, including ones that fail or return null, must keep their results. Callers that supply nothing must see no difference.

Both proxy methods call mRemote.transact and throw its boolean result away. That result is the only sign of whether the remote end has handled the code. When it is false, nobody has written to replyData, and an empty Parcel reads as zeros, so readException sees a status of zero and returns quietly. ping then finishes normally, which is awkward for a call whose whole purpose is to probe the server. queryBinder goes on to read a binder from the same empty reply and ends up with null.

Take a remote binder that handles neither code. Today ping() on the proxy returns without complaint, and queryBinder("config") gives null, which a caller cannot distinguish from a server that knows the request and has nothing under that flag. With a fallback whose queryBinder("config") returns a local binder b, the same call gives b, and ping() runs the fallback's ping, which can record the mismatch or throw. If the server handles the code and replies with null, transact gives true and the caller still gets null, fallback or not.

The simplest answer would be to throw a RemoteException whenever transact returns false. I don't want that as the only behaviour, because callers that live with the quiet null today would start failing against an older server. An opt-in keeps them where they are, and a caller that prefers an exception can throw one from its fallback, since both interface methods declare RemoteException.

The other question is where the fallback lives. A static setter on Stub would apply to every proxy in the process, would need care across threads, and could recurse forever if someone registered a proxy to the same deficient server. Handing it over in asInterface ties it to one connection. The field can then be final, and a fallback has to exist before the proxy that holds it, so two proxies cannot be wired to each other through this field. Using another proxy as the fallback is therefore fine: it simply tries a second server.

asInterface(IBinder) stays with its signature and passes a null fallback to the new two-argument form, which holds the existing selection logic. A null binder still gives null, even when a fallback is supplied; the fallback covers unhandled calls, not a missing connection. When the object lives in the same process the fallback is not consulted, because that object implements both methods directly and there is no transaction code to miss. I say this in the doc comment, as it is the part a caller might otherwise get wrong.

The condition has to be exactly a false result together with a non-null fallback. If transact itself throws, for instance because the remote process has died, the exception should propagate as it does now; hiding a dead server behind a local answer would be a different feature with different risks. If the server handles the call and records an exception, transact returns true and readException rethrows it as before. With a false result and no fallback, execution carries on into readException, which preserves the present outcome.

The fallback call sits inside the existing try, so both Parcels are still recycled whether it returns or throws. They are held a little longer than strictly needed while it runs, which seems a fair price for leaving the cleanup in one place. Nothing on the wire changes: the token, the codes, the argument order and the flags are the same, so the serving side needs no update and older servers are precisely the ones that benefit.

A test can use a plain Binder whose onTransact returns false. It should pin down that with a fallback ping reaches it once and queryBinder passes the flag through and returns its binder, and that without one ping returns and queryBinder gives null. Against a Binder that returns true, it should check that a null result and a recorded exception both come through without the fallback being touched. A last case should confirm that a null binder with a fallback still gives null.

@@ -43,6 +43,19 @@
         }
 
         public static IBinderPoolAidlInterface asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), with a fallback that answers the calls whose transaction code
+         * the remote side does not handle. It is not used for an in-process object, for a null
+         * binder, or when the remote side handles the call but fails or returns null.
+         *
+         * @param iBinder  服务端的Binder
+         * @param fallback 服务端不识别请求标识时使用的实现，为null时行为与asInterface(IBinder)相同
+         * @return 本地对象或远程代理，iBinder为null时返回null
+         */
+        public static IBinderPoolAidlInterface asInterface(IBinder iBinder, IBinderPoolAidlInterface fallback) {
             // A null binder gives a null interface rather than a proxy.
             if (iBinder == null) {
                 return null;
@@ -53,7 +66,7 @@
             } else {
                 // With no local object under DESCRIPTOR the binder is remote, so calls are
                 // marshalled through BinderProxy.
-                return new BinderProxy(iBinder);
+                return new BinderProxy(iBinder, fallback);
             }
         }
 
@@ -114,9 +127,14 @@
          */
         private static class BinderProxy implements IBinderPoolAidlInterface {
             private IBinder mRemote;
+            /**
+             * Answers calls that the remote side does not handle; null when the caller gave none.
+             */
+            private final IBinderPoolAidlInterface mFallback;
 
-            BinderProxy(IBinder remote) {
+            BinderProxy(IBinder remote, IBinderPoolAidlInterface fallback) {
                 mRemote = remote;
+                mFallback = fallback;
             }
 
             @Override
@@ -134,7 +152,13 @@
                 try {
                     queryData.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking two-way call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_ping, queryData, replyData, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_ping, queryData, replyData, 0);
+                    // False means the remote side does not know the code and replyData is empty,
+                    // which readException would take for success.
+                    if (!handled && mFallback != null) {
+                        mFallback.ping();
+                        return;
+                    }
                     // Rethrows an exception that the serving side recorded in the reply.
                     replyData.readException();
                 } finally {
@@ -151,7 +175,12 @@
                 try {
                     queryData.writeInterfaceToken(DESCRIPTOR);
                     queryData.writeString(binderFlag);
-                    mRemote.transact(Stub.TRANSACTION_queryBinder, queryData, replyData, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_queryBinder, queryData, replyData, 0);
+                    // An empty reply would read as a null binder, so an unhandled code goes to the
+                    // fallback before anything is read.
+                    if (!handled && mFallback != null) {
+                        return mFallback.queryBinder(binderFlag);
+                    }
                     replyData.readException();
                     // Must come after readException to match the server's write order of status,
                     // then binder.
